When a string is pressed (a positive type), the scaled frames cycle forever and make never returns true. The only way out is to set Var.reset_pushed from outside. Buttons already report when their animation ends, but a caller that wants a string to pulse once or twice and then move on has no way to ask for that. Please add an option, set through setStringRepeats, that says how many full passes of the string frames to play before make reports the animation finished. The default must keep today's endless cycle, so existing string callers behave exactly as now.

At present, for type greater than 0, state 0 builds twelve scaled copies into str using the factors in bmp_koeff_str. It then sets num to 0 and state to 2. After that, every call in case 2 draws str[num] at the corner held in str_array[num] and advances num. When num reaches 12 it is set back to 0, and nothing else happens. Neither state nor ok changes in case 2, so for strings make returns false forever. The comment there says so outright. Button animations (type 0) behave differently: after the sixth factor of bmp_koeff they set state back to 0 and return true. That is how the caller's finish variable learns the press is over. One caller stores the string result in finish too, yet today it can never become true.

What I want is a count of full passes through the twelve frames. A count of 0 keeps the present endless loop, and that is the default. A positive count makes the last wrap return true and put the sequence back at state 0, just as the button branch does. I considered a simple on/off "play once" switch. A count costs no more and covers "pulse twice" as well.

The type argument itself also suggests a way in: every positive type is treated as a string today. I could have given some other type value the meaning "play once". I am not doing that. Any caller passing a type other than 1 would silently change behaviour, and type would end up mixing two unrelated meanings. Every bit of progress in this class already lives in static fields shared by all instances. So a static setting with a static setter fits the existing design, and it needs no change to the signature of make. The setter turns 0 or any negative count into 0, meaning loop forever. That way a nonsense value cannot end up as a count that is never reached.

Completed passes go in a new static field, str_pass. It is reset to 0 in case 0, right beside num = 0, so every rebuild of the string frames starts counting afresh. That covers both the first press and a restart through Var.reset_pushed, because that flag only forces state back to 0. In case 2, each time num wraps, str_pass goes up by one. If a count is set and has been reached, state goes to 0, str_pass to 0 and ok to true. Nothing reads the twelve bitmaps in str again until case 0 rebuilds them. So at that point I drop the references and let the memory go. I do not recycle them: createScaledBitmap may hand back the source bitmap itself when the rounded size happens not to change, and recycling that would break the caller's own image.

There is a quirk I must keep in mind when counting frames. Case 0 has no break, so for a string the first call also runs the case 1 body and draws one button-style frame at factor 1.05 before case 2 ever runs. I am leaving that alone. It means a pass is counted only over the twelve case 2 frames.

Take a count of 2. Call 1 builds the frames, sets state 2 and draws the fall-through frame. Calls 2 to 13 draw str[0] to str[11]. On call 13 num wraps and str_pass becomes 1, so make returns false. Calls 14 to 25 draw the second pass. On call 25 str_pass reaches 2, and make returns true with state back at 0. Today the same calls all return false. With the default count of 0 the wrap on call 13 only bumps str_pass. The condition str_repeats > 0 fails, and make returns false forever, exactly as now. Button calls with type 0 never reach case 2, so they are untouched.

Because the setting is static, it applies to every instance and stays in force until it is changed. A caller that wants a single pulse for one string should probably set the count back to 0 afterwards. The file header comment and the comment at the wrap need updating to describe the counted option. A test should pin down three things. With the default, true never comes back over many cycles. With a count of 1, true arrives on the thirteenth call and the next call starts a fresh build. With a negative count, the animation keeps looping.

@@ -3,7 +3,8 @@
  * repeatedly. Progress lives in static fields shared by every instance. For type 0 the bitmap is
  * redrawn scaled by each factor of bmp_koeff in turn, and make returns true after the sixth frame.
  * For a positive type, twelve scaled copies are built up front and then drawn in a repeating
- * cycle. Setting Var.reset_pushed restarts the sequence.
+ * cycle, or for a set number of passes after which make returns true (see setStringRepeats).
+ * Setting Var.reset_pushed restarts the sequence.
  */
 package ru.raltania.skazka.demo;
 
@@ -27,6 +28,15 @@
 private static int[][] str_array = {new int[6],new int[6],new int[6],new int[6],new int[6],new int[6],
 	  new int[6],new int[6],new int[6],new int[6],new int[6],new int[6]};
 private static int num = 0;
+/**
+ * How many full passes of the string frames to draw before make returns true; 0 keeps the
+ * string animation cycling until it is reset, which is the default.
+ */
+private static int str_repeats = 0;
+/**
+ * Passes of the string frames completed since the sequence last started.
+ */
+private static int str_pass = 0;
 private Canvas c = null;
 private Bitmap source_bitmap = null, bitmap = null; 
 /**
@@ -40,6 +50,15 @@
 	source_bitmap = null;
 	bitmap = null;
 	
+	return;
+}
+
+/**
+ * Sets how many full passes of the twelve string frames are drawn before make reports the
+ * animation as finished. A count of 0 or less keeps the string cycling, as before.
+ */
+public static void setStringRepeats(int count) {
+	str_repeats = (count > 0) ? count : 0;
 	return;
 }
 
@@ -84,6 +103,7 @@
 					str[i] = make_bmp_from_bmp(bmp, str_array[i][0], str_array[i][1]);
 				}
 				num = 0;
+				str_pass = 0;
 				state = 2;
 			}
 			// Без break: первый шаг масштабирования выполняется сразу
@@ -115,9 +135,21 @@
 			DrawBitmap(str[num], str_array[num]);
 			// Переход к слежующей стадии
 			num++;
-			// Wrapping to 0 makes the string animation loop, so this path leaves ok false.
+			// Wrapping to 0 makes the string animation loop. With a repeat count set, the last
+			// pass returns the sequence to the start and the caller gets true.
 			if (num >= 12)
 			{ num = 0;
+			  str_pass++;
+			  if (str_repeats > 0 && str_pass >= str_repeats)
+			  { str_pass = 0;
+			    state = 0;
+			    ok = true;
+			    // The frames are rebuilt in case 0, so these copies are no longer needed.
+			    for (i = 0; i < 12; i++)
+			    {
+			    	str[i] = null;
+			    }
+			  }
 			}
 
 			break;
